The profile tab can show how far a user has come with the loyalty steps, but only as a number out of a maximum. It cannot readily say which steps are still open, whether all of them are done, or which loyalty status the steps count towards. The last point matters because a status without steps of its own silently shows those of the following status. Please make this information available from the view model, with open steps in a stable order and "no steps" kept distinct from "all done". Existing progress values and steps must stay the same.

The view model reduces the loyalty steps to two numbers. `loyaltyProgress` counts the entries of `stepsToValidate` that are true and multiplies by 10, and `loyaltyProgressMax` multiplies the total number of steps by 10. That is enough for a progress bar, but not for a sentence such as "two steps left before the next status". A screen that wants such a sentence has to filter the map itself, and it still cannot tell from the map whose steps it is looking at.

That second gap comes from the way `stepsToValidate` chooses its source. When the current status has steps, it returns them. Otherwise it looks up the status that follows in `loyaltyStatus` and returns the steps of that one, and if there is none it falls back to the current status's own empty map. The choice happens inside the getter and only the map comes out, so a caller would have to repeat the lookup to name the right status.

I therefore move the lookup into a private `loyaltyNextStatus` and let both `stepsToValidate` and the new getters use it. Repeating the index expression in a second getter would be shorter to write, but the label and the steps could then drift apart whenever one copy changes. Returning a new object that bundles steps and status is another option, yet `stepsToValidate` is a public `HashMap<String, Boolean>`, and the rest of the class offers small computed properties. I follow that pattern and leave the type alone.

On top of the lookup, `areStepsForNextStatus` is true when the current status has no steps and a following status supplies a map, which is the same condition under which `stepsToValidate` takes the second branch and finds something. `stepsStatusType` then gives the type of the status that owns the steps. I return only the type and not the whole status, because the type is already what the lookup compares, and it should be enough for a screen to choose a label.

For the steps themselves, `remainingSteps` lists the keys whose value is false. I sort them, since a `HashMap` promises no iteration order and a list on screen should not depend on it. The names are probably technical keys that a screen maps to texts, so alphabetical order is only meant to be stable, not meaningful. `validatedStepsCount` exposes the plain count, and `loyaltyProgress` now uses it instead of filtering the map separately for the check and the result.

Take a current status with the steps "order" true, "review" false and "referral" false. The present getters give a progress of 10 and a maximum of 30, and nothing more. With the new getters these two values stay at 10 and 30, while `validatedStepsCount` is 1, `remainingSteps` is "referral" followed by "review", and `hasValidatedAllSteps` is false. `stepsStatusType` is the current status's type, and `areStepsForNextStatus` is false.

Now take `loyaltyStatus` in the order bronze, silver, gold, with silver as the current status and no steps on it. The index of silver is 1, so the lookup takes position 2 and `stepsToValidate` returns gold's steps, both today and afterwards. What is new is that `stepsStatusType` says gold and `areStepsForNextStatus` is true. If gold is the current status and has no steps, position 3 does not exist, so the empty map stays. The owner is then gold itself. In that case `remainingSteps` is empty although nothing has been completed, which is why `hasValidatedAllSteps` also requires at least one step. The progress getter keeps its floor of 1 and the maximum its fallback of 10.

One odd case needs care. If the current type does not occur in `loyaltyStatus`, `indexOfFirst` gives -1 and adding 1 selects the first status. The present getter already behaves this way when the current status has no steps, and I keep it, because changing it would alter the steps shown today. `stepsStatusType` names that same first status, so the label at least agrees with the steps. I document this on the private property so that nobody mistakes it for a guaranteed successor.

The new getters read the loyalty data just like the old ones, so they too must wait until the data has arrived. No new request or threading question arises, since everything is computed from the value already held. `RewardStatusViewModel` extends this class and gains the getters as well. I still have to check that it declares no member with one of the new names. Tests should set a configuration directly and pin down the partly validated case, the fully validated case, the switch to the following status, and the last status without steps. For each of them they should also assert the two progress values, so that the shared count cannot change them unnoticed.

@@ -4,6 +4,8 @@
  * loyaltyConfigLiveData. Every getter that reads loyaltyConfig asserts that a value has been
  * posted, so callers must wait for the LiveData to emit before reading them. Login state comes
  * from the email stored in PropertiesService and does not depend on the loyalty data.
+ * Besides the progress numbers, the step getters tell which steps are still open and which
+ * loyalty status the steps belong to.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -44,26 +46,57 @@
      * Counts validated (true) steps times 10, so 2 of 3 validated gives 20 against a max of 30;
      * with none validated it returns 1 rather than 0.
      */
-    val loyaltyProgress get() = if (stepsToValidate.filterValues { it }.isEmpty()) 1 else stepsToValidate.filterValues { it }.size * 10
+    val loyaltyProgress get() = if (validatedStepsCount == 0) 1 else validatedStepsCount * 10
+    /**
+     * Plain number of validated steps; unlike loyaltyProgress it is 0 when none is validated.
+     */
+    val validatedStepsCount: Int get() = stepsToValidate.count { it.value }
     /**
      * Without any steps the maximum falls back to 10.
      */
     val loyaltyProgressMax get() = if (stepsToValidate.isNotEmpty()) stepsToValidate.size * 10 else 10
+    /**
+     * Names of the steps that are not validated yet, sorted because a HashMap has no fixed order.
+     * Empty when every step is validated, but also when there are no steps at all; use
+     * hasValidatedAllSteps to tell the two apart.
+     */
+    val remainingSteps: List<String> get() = stepsToValidate.filterValues { !it }.keys.sorted()
+    /**
+     * True only when there is at least one step and none of the steps is left to validate.
+     */
+    val hasValidatedAllSteps: Boolean get() = stepsToValidate.isNotEmpty() && remainingSteps.isEmpty()
     /**
      * Uses the first credit with a positive amount; first throws when no credit has one, and the
      * result is null when that credit has no expiry date.
      */
     val creditExpiration get() = loyaltyConfig.credits.first { credits -> credits.amount > 0.0 }.expiryDate?.formatToUserReadableDate()
     val loyaltyCurrentStatus get() = loyaltyConfig.currentStatus
+    /**
+     * The status that follows the current one in loyaltyStatus order, or null after the last one.
+     * When the current type is not in loyaltyStatus, indexOfFirst gives -1 and this is the first
+     * status.
+     */
+    private val loyaltyNextStatus
+        get() = loyaltyConfig.loyaltyStatus.getOrNull(loyaltyConfig.loyaltyStatus.indexOfFirst { it.type == loyaltyCurrentStatus.type } + 1)
+    /**
+     * True when the current status has no steps and stepsToValidate holds those of the next status.
+     */
+    val areStepsForNextStatus: Boolean
+        get() = loyaltyCurrentStatus.loyaltySteps.steps.isEmpty() && loyaltyNextStatus?.loyaltySteps?.steps != null
+    /**
+     * Type of the status that owns the steps in stepsToValidate: the next status when its steps are
+     * used, the current status otherwise.
+     */
+    val stepsStatusType
+        get() = loyaltyNextStatus?.takeIf { areStepsForNextStatus }?.type ?: loyaltyCurrentStatus.type
 
     // Without steps for the current status, the steps of the next status are used
     val stepsToValidate: HashMap<String, Boolean> get() = if (loyaltyCurrentStatus.loyaltySteps.steps.size > 0) {
            loyaltyCurrentStatus.loyaltySteps.steps
         } else {
-            // Uses the steps of the status that follows the current one in loyaltyStatus order; the
-            // last status has none to follow, so its own empty steps stay.
-            loyaltyConfig.loyaltyStatus.getOrNull(loyaltyConfig.loyaltyStatus.indexOfFirst { it.type == loyaltyCurrentStatus.type } + 1)?.loyaltySteps?.steps
-                ?: loyaltyCurrentStatus.loyaltySteps.steps
+            // The last status has none to follow, so its own empty steps stay. Keep this choice in
+            // line with areStepsForNextStatus.
+            loyaltyNextStatus?.loyaltySteps?.steps ?: loyaltyCurrentStatus.loyaltySteps.steps
         }
 
     val sponsoredDiscount get() = loyaltyConfig.referral.sponsoredDiscount
